findBestMatch always rejects its best candidate when the year is more than 1 away for a film or more than 3 away for a series, and callers cannot change that. Year data from streaming sites is often loose, so good matches get thrown away. Callers should be able to give their own year tolerance. The current three-argument behaviour must stay exactly as it is.

Today findBestMatch keeps only candidates whose normalized titles equal the normalized input and picks the one nearest the wanted year. It then checks the winner one last time: when both years are known and `Math.abs(y3 - year) > (isMovie ? 1 : 3)`, it returns null. Those two limits are written into the condition. A caller that knows its year is unreliable has no way to loosen them, and a caller that wants a strict same-year match has no way to tighten them. The year we get from scraped pages is often a release or upload year rather than AniList's seasonYear, so a fixed window is the weak spot here.

I want an overload that takes the tolerance as an int. The existing three-argument method stays and delegates with `isMovie ? 1 : 3`, so every current caller gets the same result it gets now. I prefer an explicit int over a boolean "lenient" flag. A flag would just add a second pair of magic numbers. An int lets each caller state exactly what it accepts, including 0 for an exact year. I am not turning the format choice into a parameter as well. The format filter and the year check are separate concerns, and only the year window is the problem.

The tolerance affects only the final rejection. It does not touch candidate selection, where an unknown year still counts as distance 5, and it does not touch the title cache. The cache stores the parsed list before format and year filtering, so calls with different tolerances share one search. When either year is unknown the check is still skipped, whatever the tolerance. A negative tolerance would make every known-year match fail, which is almost certainly a caller mistake. I reject it up front with an IllegalArgumentException, before any cache lookup or network call, rather than letting it quietly return null. The Javadoc on the original method now points to the overload and states its default limits. The comment at the check is reworded so it no longer claims the limits are fixed, and it keeps the 2010/2014 example stated for the defaults.

Example: a series wanted for 2010 whose only exact title match has seasonYear 2014. Today the distance is 4, 4 > 3, and the result is null. The three-argument call still returns null. The new overload with maxYearDistance 4 returns that media. Second example: a film wanted for 2010 whose match is from 2012. The distance is 2 > 1, so the three-argument form rejects it as it does now, and calling the overload with 2 accepts it. With tolerance 0, only a candidate from exactly the wanted year survives, or one whose year is unknown.

A test should check that the three-argument and four-argument forms agree when the latter gets 1 for a film and 3 for a series. It should check that a larger tolerance accepts the 2014 case above and that 0 rejects a one-year gap. It should also check that a negative tolerance throws without touching titleCache or idCache. Callers elsewhere in the program use normalizeTitle, normalize and isSameTitle, none of which change.

@@ -51,9 +51,23 @@
     /**
      * Find the best matching AniList anime for a title+year.
      * Only exact title matches of the wanted format (MOVIE, or TV/TV_SHORT) count;
-     * the one closest to the year wins.
+     * the one closest to the year wins. It is still rejected when its year is more than 1 away
+     * for a film or more than 3 away for a series; see the overload to choose another limit.
      */
     public static AnimeMedia findBestMatch(String title, Integer year, boolean isMovie) throws IOException, JSONException {
+        return findBestMatch(title, year, isMovie, isMovie ? 1 : 3);
+    }
+
+    /**
+     * Same as findBestMatch(String, Integer, boolean), but the chosen candidate is rejected only
+     * when its year is more than maxYearDistance away from the wanted year. Pass 0 to accept only
+     * the exact year. A negative distance is refused with an IllegalArgumentException before any
+     * cache lookup or query is done.
+     */
+    public static AnimeMedia findBestMatch(String title, Integer year, boolean isMovie, int maxYearDistance) throws IOException, JSONException {
+        if (maxYearDistance < 0) {
+            throw new IllegalArgumentException("maxYearDistance must not be negative: " + maxYearDistance);
+        }
         // Titles are compared in normalized form, so "Foo: Bar!" and "foo bar" both become
         // "foobar" and match each other.
         String normalizedInput = normalizeTitle(title);
@@ -162,10 +176,10 @@
         }
 
         Integer y3 = bestMatch.seasonYear;
-        // Even the best candidate is rejected when its year is more than 1 away for a film or more
-        // than 3 away for a series; wanting 2010 and finding 2014 fails for both. When either year
-        // is unknown the check is skipped.
-        if (year != null && y3 != null && Math.abs(y3 - year) > (isMovie ? 1 : 3)) {
+        // Even the best candidate is rejected when its year is more than maxYearDistance away. The
+        // three-argument form passes 1 for a film and 3 for a series, so there wanting 2010 and
+        // finding 2014 fails for both. When either year is unknown the check is skipped.
+        if (year != null && y3 != null && Math.abs(y3 - year) > maxYearDistance) {
             return null;
         }
 
